The connection store tests only remove a connection that is present, and in the widget test only the connection the "Connection" property currently holds. Two removal cases have no coverage. One is removing a connection the store never held. The other is removing a connection other than the chosen one. A mistake in either would quietly fire spurious listener events, rewrite the saved list, or clear the user's chosen connection.

Please add checks for both cases. Also pin down what the store itself holds after each removal the tests already make, not only what the listener receives.

The first test drives a store through a sequence of additions and removals. It collects every list handed to the change listener and compares the whole sequence at the end. It then reloads the preferences from the temp file and checks the order and the password. The second test builds a transformer, attaches a ConnectionInformationPropertyWidget and expects the "Connection" property to hold the single stored connection. It then removes that connection and expects the property to become null. Every removal in the file hits something that is present and, in the widget test, also chosen.

This leaves two removal paths unexercised. The first is removeConnectionInformation with a connection the store does not contain. The duplicate-add case already shows the expected style: a no-op fires no event, which is why five calls produce four recorded lists. A removal that finds nothing should follow the same rule. That means no listener call, no change to getConnectionInformation(), and nothing different in what a restart reads back. If the store fired anyway, every listener, including the widget's, would refresh for nothing. If it saved anyway, a stale or reordered list could land in the preferences file.

The second path belongs to the widget. When a connection that is not the chosen one disappears, the property must keep its value. A widget that reacted to any removal by resetting or re-picking would pass the current test, because there the removed connection happens to be the chosen one. It would still discard the user's choice whenever an unrelated entry is deleted. The same risk applies to an addition: a second connection appearing should not move the property either.

I also want the existing sequence to say something about the store's own state, not only about what the listener saw. Right after removeConnectionInformation(onDemand) in the first test, the listener records a list containing onPremise. Nothing yet checks that getConnectionInformation() agrees at that moment. Similarly, the widget test checks the property after removal but not that the store is actually empty. Both are cheap, exact assertions and sit directly beside the removals they describe.

For the unknown-removal case I write a separate test. It stores onPremise for "dq.local" on port "8089", then registers the recorder, then removes an onPremise for "other.local" on the same port. Registering after the setup addition means the expected recorded sequence is simply empty. That avoids reasoning about the setup event. The store should still return a list holding just onPremise, and a freshly loaded preferences object from the same file should read back that same one-element list. Under the present file none of this is asserted. Under the new test, a store that fires on a miss would leave one entry in changes and fail the emptiness check.

For the non-chosen removal I add a test that mirrors the existing widget test's setup. It stores onPremise, builds the transformer and property descriptor the same way, and constructs the widget so that the property becomes onPremise. It then adds an on-demand connection and checks that the property is still onPremise. It then removes that on-demand connection and checks again. I deliberately construct the widget while the store holds one connection. The existing test already establishes that the constructor picks the single stored entry. With two entries the constructor's choice is not something this file pins down, and I do not want the new test to rest on a guess about it.

The listener-recording code is now needed in two tests. Copying the anonymous ConnectionInformationStoreChangeListener a second time would be noisy. Instead I move it into a small private static helper that takes the store, registers the listener and returns the list it fills. The first test then calls the helper where the inline listener used to be. Its comment about holding each list in call order still applies to the variable, so it stays. The ArrayList and listener interface imports stay in use through the helper, so the import list does not change.

I considered folding the unknown-removal check into the first test, after the existing sequence. That would lengthen an already dense assertion and tie the new case to the first test's expected sequence of four lists. A separate test fails with a clearer name and is independent of the earlier sequence, so I prefer it. I also considered a shared fixture that creates and cleans up the temp file. That is a different concern from removal coverage, so the new tests follow the existing pattern: create, delete, load, and delete again at the end.

For the on-demand credentials in the new widget test I use neutral values, a user name such as "analyst" with a throwaway password and a generic tenant string. The test does not care what they are, only that the connection differs from onPremise. Equality between connections is probably based on their fields. The first test's list comparisons after reloading already rely on that, so "other.local" versus "dq.local" is enough to make the removed connection count as absent.

Concretely, take the middle of the first test. After the two adds and the duplicate add, the store holds onDemand, onPremise, and removing onDemand should leave exactly onPremise. The new assertion compares getConnectionInformation() with Arrays.asList(onPremise) at that point. At the end of the widget test, after removing onPremise, the store's list should be empty. I check that with isEmpty() rather than comparing to an empty Arrays.asList(), to keep the intent obvious.

The file's header comment describes only the two original tests, so I extend it. It should say that further tests remove a connection the store never held, and one other than the property's value, and check that neither disturbs the store, its listeners or the property. The sentence about temp-file setup remains accurate for all tests.

Nothing in the production code is touched, and no existing assertion is loosened. The first test still expects exactly the same four recorded lists and the same read-back order and password. The second test still expects onPremise and then null. The new checks only add expectations: that removal of an absent connection is silent and harmless, that the chosen connection survives unrelated additions and removals, and that the store's contents match what its listener reports.

@@ -2,7 +2,9 @@
  * Checks the connection store kept in user preferences. The first test records each list the store
  * hands its change listener and reloads the preferences file to see what was saved. The second
  * test links a ConnectionInformationPropertyWidget to the store and checks that the transformer's
- * "Connection" property follows the store's contents. Each test starts from a temp-file path whose
+ * "Connection" property follows the store's contents. Further tests remove a connection the store
+ * never held, and a connection other than the one the property holds, and check that neither
+ * disturbs the store, its listeners or the property. Each test starts from a temp-file path whose
  * file is deleted first, so the preferences load without any saved data.
  */
 package com.hi.contacts.datacleaner.ui;
@@ -46,13 +48,7 @@
 		ConnectionInformationStore store = DataCleanerConnectionInformationStore.get(userPreferences);
 		// Holds each list passed to the listener, in call order, so the whole sequence of events
 		// can be compared in one assertion.
-		final List<List<ConnectionInformation>> changes = new ArrayList<List<ConnectionInformation>>();
-		store.addChangeListener(new ConnectionInformationStoreChangeListener() {
-			@Override
-			public void onConnectionInformationChanged(List<ConnectionInformation> connectionInformation) {
-				changes.add(connectionInformation);
-			}
-		});
+		List<List<ConnectionInformation>> changes = recordChanges(store);
 
 		ConnectionInformation onDemand = ConnectionInformation.onDemand("jane", "s3cret".toCharArray(), "DataCleaner");
 		ConnectionInformation onPremise = ConnectionInformation.onPremise("dq.local", "8089");
@@ -62,6 +58,8 @@
 		// expected list below holds four entries for five calls.
 		store.addConnectionInformation(onPremise);
 		store.removeConnectionInformation(onDemand);
+		// The store itself must agree with what the listener was just told.
+		assertEquals(Arrays.asList(onPremise), store.getConnectionInformation());
 		// Re-adding after removal puts the connection at the end, so the order becomes onPremise,
 		// onDemand.
 		store.addConnectionInformation(onDemand);
@@ -85,6 +83,30 @@
 	}
 
 	@Test
+	public void testRemovingAnUnknownConnectionChangesNothing() throws Exception {
+		File file = File.createTempFile("userpreferences", ".dat");
+		file.delete();
+		UserPreferences userPreferences = UserPreferencesImpl.load(VFSUtils.toFileObject(file), false);
+		ConnectionInformationStore store = DataCleanerConnectionInformationStore.get(userPreferences);
+		ConnectionInformation onPremise = ConnectionInformation.onPremise("dq.local", "8089");
+		store.addConnectionInformation(onPremise);
+
+		// Registered after the setup addition, so only events from the removal below are recorded.
+		List<List<ConnectionInformation>> changes = recordChanges(store);
+
+		// This connection was never added; removing it must fire no event and leave the store as
+		// it is, like adding a duplicate does.
+		store.removeConnectionInformation(ConnectionInformation.onPremise("other.local", "8089"));
+		assertTrue(changes.isEmpty());
+		assertEquals(Arrays.asList(onPremise), store.getConnectionInformation());
+
+		UserPreferences restarted = UserPreferencesImpl.load(VFSUtils.toFileObject(file), false);
+		assertEquals(Arrays.asList(onPremise), DataCleanerConnectionInformationStore.get(restarted)
+				.getConnectionInformation());
+		file.delete();
+	}
+
+	@Test
 	public void testRemovingTheChosenConnectionUnsetsIt() throws Exception {
 		File file = File.createTempFile("userpreferences", ".dat");
 		file.delete();
@@ -104,6 +126,48 @@
 		// Removing the connection from the store must reach the transformer through the widget and
 		// leave the property null.
 		assertNull(transformer.getConfiguredProperty(property));
+		assertTrue(DataCleanerConnectionInformationStore.get(userPreferences).getConnectionInformation().isEmpty());
 		file.delete();
 	}
+
+	@Test
+	public void testRemovingAnotherConnectionKeepsTheChosenOne() throws Exception {
+		File file = File.createTempFile("userpreferences", ".dat");
+		file.delete();
+		UserPreferences userPreferences = UserPreferencesImpl.load(VFSUtils.toFileObject(file), false);
+		ConnectionInformationStore store = DataCleanerConnectionInformationStore.get(userPreferences);
+		ConnectionInformation onPremise = ConnectionInformation.onPremise("dq.local", "8089");
+		store.addConnectionInformation(onPremise);
+
+		TransformerJobBuilder<PeopleSanctionListTransformer> transformer = new AnalysisJobBuilder(
+				new AnalyzerBeansConfigurationImpl()).addTransformer(PeopleSanctionListTransformer.class);
+		ConfiguredPropertyDescriptor property = transformer.getDescriptor().getConfiguredProperty("Connection");
+		// Built while the store holds a single connection, so the constructor picks onPremise.
+		new ConnectionInformationPropertyWidget(transformer, property, new SimpleWindowContext(), userPreferences);
+		assertEquals(onPremise, transformer.getConfiguredProperty(property));
+
+		// A second connection appears and goes again; the property must stay on the one already
+		// chosen throughout.
+		ConnectionInformation onDemand = ConnectionInformation.onDemand("analyst", "pw".toCharArray(), "tenant");
+		store.addConnectionInformation(onDemand);
+		assertEquals(onPremise, transformer.getConfiguredProperty(property));
+		store.removeConnectionInformation(onDemand);
+		assertEquals(onPremise, transformer.getConfiguredProperty(property));
+		file.delete();
+	}
+
+	/**
+	 * Registers a listener on the store and returns the list it fills with each list passed to it,
+	 * in call order.
+	 */
+	private static List<List<ConnectionInformation>> recordChanges(ConnectionInformationStore store) {
+		final List<List<ConnectionInformation>> changes = new ArrayList<List<ConnectionInformation>>();
+		store.addChangeListener(new ConnectionInformationStoreChangeListener() {
+			@Override
+			public void onConnectionInformationChanged(List<ConnectionInformation> connectionInformation) {
+				changes.add(connectionInformation);
+			}
+		});
+		return changes;
+	}
 }
